The start message on the hub screen pops up again every time the system recreates the activity, for example when the device is rotated, although the user has not started anything. It should greet the user only when the screen is freshly opened, so that the message keeps its meaning.

The last step of onCreate shows the start_message toast unconditionally, and the comment above it says as much: once per creation of the activity. Creation is not the same event as a user opening the screen. The Javadoc already admits that a configuration change which recreates the activity repeats everything, toast included. So the cause is that onCreate receives savedInstanceState but never consults it before greeting the user.

That bundle is exactly the signal I need. Android passes null when an activity starts fresh and a bundle when it rebuilds an earlier instance, so testing it for null separates the two cases with no new state. A static "already shown" flag would be worse: it would live as long as the process, so someone who leaves with Back and opens the screen again later would get no message. Having the activity handle configuration changes itself would alter far more than a toast, and would still miss the case where the system destroys the activity in the background and restores it later.

Take two inputs. With savedInstanceState null, the present code shows the toast, and the new code does too. With a non-null bundle after a rotation, the present code shows it a second time, while the new code skips it. An empty but non-null bundle also counts as a recreation, which is right, because only its presence matters and not its contents. The payload assignments just before the toast stay outside the condition, since a recreated instance runs its own onCreate and should still go through them.

Three comments stop being accurate once this holds: the file overview, the onCreate Javadoc and the note above the toast. I bring them in line and document what the parameter means. A test should launch the activity and expect one start toast, recreate it and expect no further one, then finish it, launch it anew and expect the toast again.

@@ -6,7 +6,8 @@
  * sleep tasks to single-use thread pools. The listeners share no state except the activity Context
  * and the views they capture, and each database is opened, used and closed within the same click.
  * After wiring the listeners, onCreate runs the chain stampDate, createHiddenImage,
- * checkMathRoundTrip, assigns seventeen string fields of a TextPayload and shows a start toast.
+ * checkMathRoundTrip, assigns seventeen string fields of a TextPayload and, on a fresh start only,
+ * shows a start toast.
  */
 package cn.elmetro.jpsy.ui.activity.xhnijookcxaospr;
 
@@ -75,7 +76,11 @@
     /**
      * Lifecycle entry point. The layout is set first, then each button gets its listener, then the
      * helper chain and payload run, and the toast comes last. Because it runs on every creation, a
-     * configuration change that recreates the activity repeats all of this, including the toast.
+     * configuration change that recreates the activity repeats all of this except the toast, which
+     * is shown only when there is no saved state to restore.
+     *
+     * @param savedInstanceState null on a fresh start, otherwise the state saved by the earlier
+     *                           instance that the system is recreating
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -855,8 +860,11 @@
         payload.fifteenthPart = "hxftyYxtcNudlJ48mgfHVLTpAq4wwa2OWjkcKQxhBUPMNjHGH7Ogt94XO8qddMEtnyZdR";
         payload.sixteenthPart = "vsw15aHDZ15eTWgj6eaOTM6N66zG9UP6NQOhwaZ3";
         payload.seventeenthPart = "61sN6eLsyo01OwotiJoiYzYYMO6AgxHprs6XAOx8u5cefR37xltnSztu";
-        // getString resolves the message from resources. The toast appears once per creation of
-        // the activity.
-        Toast.makeText(this, getString(R.string.start_message), Toast.LENGTH_SHORT).show();
+        // A null bundle means the user opened the screen afresh. After a rotation or a restore the
+        // bundle is set, and the start message would only be noise.
+        if (savedInstanceState == null) {
+            // getString resolves the message from resources.
+            Toast.makeText(this, getString(R.string.start_message), Toast.LENGTH_SHORT).show();
+        }
     }
 }
